The birthday part of a profile edit session can contradict itself. Once a birthday has been marked valid, marking the birthday as no longer set leaves the validity answer at true, so the session reports a valid birthday that it does not have. If a birthday is set again later, it also inherits that old verdict without being checked. A birthday that is not set must never read as valid, and a cleared birthday must take its verdict with it. Existing callers should keep working whichever of the two values they report first.

The session keeps two facts about the birthday: whether there is one, and whether it passed validation. At present these are two unrelated booleans, birthdaySet and birthdayValid. Each setter assigns its own field and each getter returns its own field. The comment on birthdayValid says that it is kept apart from birthdaySet and that onBirthdayChanged sets or clears both together, so the agreement between them rests entirely on the caller's discipline.

That discipline does not cover every write. EditProfilePresenter also calls setBirthdaySet with the result of a validator check on the user's birth date and adult flag, which looks like the path that runs when a user is loaded. When that check returns false after an earlier edit marked the birthday valid, nothing in this class touches birthdayValid. Whether the presenter clears it separately at that point still has to be checked, but the state object should not depend on it.

A concrete sequence shows the fault. I call setBirthdaySet(true), then setBirthdayValid(true), then setBirthdaySet(false). With the present lines isBirthdaySet returns false and isBirthdayValid returns true, a combination that has no sensible meaning. With the new lines both return false, because losing the birthday also drops the verdict that was given for it.

The second half of the fault appears if I continue with setBirthdaySet(true). Today isBirthdayValid still returns true, although no one has called setBirthdayValid since the birthday was cleared. The verdict belonged to the previous value and is silently attached to the next one. After the change it returns false until a caller reports validity again. The presenter branches on isBirthdayValid, so a stale true there sends it down the wrong path.

The obvious small fix is to have the getter return the conjunction of the two booleans and leave the setters alone. That repairs the first sequence but not the second: the old true would merely be hidden while the birthday is missing and would come back as soon as one is set. So the clearing has to happen on the write side, when the birthday goes away.

Clearing on the write side alone is not enough either. If someone calls setBirthdayValid(true) while no birthday is set, the stored verdict is true and a plain getter would report it. I therefore want both halves of the rule: clearing the birthday drops the verdict, and the verdict is reported only while a birthday is present.

I also considered ignoring setBirthdayValid(true) when no birthday is set, which would remove the need for the conjunction. That would break a caller that reports validity first and presence second. The existing comment says both are set together but not in which order, so I must not assume one. Storing the verdict and letting the getter decide whether it counts works for either order.

Checking that order with values: from a fresh state, setBirthdayValid(true) followed by setBirthdaySet(true) ends with both getters returning true, today and after the change. The only difference is between the two calls, where isBirthdayValid now says false instead of true. That is the correct answer at that moment, since the session has no birthday yet.

Another option is to let setBirthdayValid(true) imply that a birthday is set. I reject it because isBirthdaySet is part of the presenter's condition together with isUserDataSet and isStatusSet. Turning it on as a side effect of a validity call could make a profile look further along than the caller said. Resolving the contradiction towards "not valid" is the cautious direction, and isBirthdaySet keeps returning exactly what was last passed to its setter, or false after a reset.

Since the rule needs a write half and a read half, I put the pair into a small private nested class, BirthdayFlags, rather than spreading the logic over accessors that sit far apart between unrelated flags. The outer class then holds one birthday object and cannot assign one of the booleans by accident. It is more text than two guarded accessors, but the reason for the link is written once, next to the code that enforces it. The public methods keep their names and signatures, so the presenter compiles as it is.

A set birthday that is not valid stays a legitimate state. After setBirthdaySet(true) alone, isBirthdaySet is true and isBirthdayValid is false, as now. Likewise setBirthdayValid(false) does not remove the birthday. Calling setBirthdaySet(true) again when a valid birthday is already there leaves the verdict alone, because this class cannot tell a repeated report from a new value; a caller that replaces one birthday with another still has to report validity itself.

Reset has to cover the new object. It currently assigns false to each boolean separately, and a single clear call takes their place. The object is final and is created by a field initialiser, which runs before the constructor body, so the reset call in the constructor finds it ready. After a reset both getters return false, as they do today, and reset hands no verdict on to the next session.

The comments need attention as well. The class comment says that all of the data is plain mutable fields, which stops being accurate once the birthday pair sits behind a rule, so it should name the exception. The note about keeping birthdayValid apart from birthdaySet describes exactly the arrangement that causes the trouble and goes away. The validity getter and both setters deserve a short comment, because a caller can notice the new behaviour there.

Tests should pin the two faulty sequences first: valid then cleared reads as not valid, and setting a birthday again does not revive the old verdict. Next to them belong both call orders ending in true for both getters, a verdict reported without a birthday reading as false, a repeated setBirthdaySet(true) keeping a true verdict, and reset returning both to false. All of these need only the state object and its public methods, so no view or presenter has to be set up.

@@ -1,9 +1,10 @@
 /*
  * Holds one edit session's data for the profile presenter. That data is the saved user as last
  * loaded or persisted, the draft user that collects edits, the source tag, a pending occupation
- * and a set of completion flags. All of it is plain mutable fields, and reset returns each to its
- * starting value. The two user setters replace null with AccountSettings.createDefault(). Before
- * any set, or after reset, both user getters return null.
+ * and a set of completion flags. Each is a plain mutable field, except for the two birthday flags,
+ * which BirthdayFlags keeps consistent: a birthday that is not set never reads as valid. reset
+ * returns everything to its starting value. The two user setters replace null with
+ * AccountSettings.createDefault(). Before any set, or after reset, both user getters return null.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -26,15 +27,15 @@
     private boolean userDataSet;
     private boolean firstNameSet;
     private boolean lastNameSet;
-    private boolean birthdaySet;
     private boolean genderSet;
     private boolean statusSet;
     private boolean relationshipSet;
     private boolean locationSet;
     /**
-     * Kept apart from birthdaySet; onBirthdayChanged sets or clears both together.
-     */
-    private boolean birthdayValid;
+     * Whether there is a birthday and whether it passed validation. The second depends on the
+     * first, so both live in one object.
+     */
+    private final BirthdayFlags birthday = new BirthdayFlags();
     private boolean educationSet;
     private boolean occupationSet;
     private boolean interestsSelected;
@@ -63,7 +64,7 @@
         userDataSet = false;
         firstNameSet = false;
         lastNameSet = false;
-        birthdaySet = false;
+        birthday.clear();
         genderSet = false;
         statusSet = false;
         relationshipSet = false;
@@ -71,7 +72,6 @@
         interestsSelected = false;
         termsAccepted = false;
         pendingChange = Occupation.none();
-        birthdayValid = false;
         educationSet = false;
         occupationSet = false;
     }
@@ -93,7 +93,7 @@
     }
 
     public boolean isBirthdaySet() {
-        return birthdaySet;
+        return birthday.isPresent();
     }
 
     public boolean isGenderSet() {
@@ -128,16 +128,23 @@
         return lastNameSet;
     }
 
+    /**
+     * Always false while no birthday is set, whatever was last passed to setBirthdayValid.
+     */
     public boolean isBirthdayValid() {
-        return birthdayValid;
+        return birthday.isValid();
     }
 
     public boolean isTermsAccepted() {
         return termsAccepted;
     }
 
+    /**
+     * false also drops the validity of the birthday, so a birthday set later has to be reported as
+     * valid again. true leaves the validity as it is.
+     */
     public void setBirthdaySet(boolean birthdaySet) {
-        this.birthdaySet = birthdaySet;
+        birthday.setPresent(birthdaySet);
     }
 
     public void setGenderSet(boolean genderSet) {
@@ -193,8 +200,12 @@
         this.relationshipSet = relationshipSet;
     }
 
+    /**
+     * May be called before or after setBirthdaySet(true); the value counts once a birthday is set.
+     * It never changes whether a birthday is set.
+     */
     public void setBirthdayValid(boolean birthdayValid) {
-        this.birthdayValid = birthdayValid;
+        birthday.setValid(birthdayValid);
     }
 
     public void setTermsAccepted(boolean termsAccepted) {
@@ -216,4 +227,45 @@
     public void setLastNameSet(boolean lastNameSet) {
         this.lastNameSet = lastNameSet;
     }
+
+    /**
+     * The two birthday flags and the rule between them: validity is reported only while a birthday
+     * is present, and it is forgotten when the birthday goes away.
+     */
+    private static final class BirthdayFlags {
+
+        private boolean present;
+        /**
+         * Last validity handed in. It can arrive before the birthday is marked present, so it is
+         * stored either way and isValid decides whether it counts.
+         */
+        private boolean valid;
+
+        boolean isPresent() {
+            return present;
+        }
+
+        boolean isValid() {
+            return present && valid;
+        }
+
+        /**
+         * A validity result belongs to the birthday it was given for and must not pass to the next.
+         */
+        void setPresent(boolean present) {
+            this.present = present;
+            if (!present) {
+                valid = false;
+            }
+        }
+
+        void setValid(boolean valid) {
+            this.valid = valid;
+        }
+
+        void clear() {
+            present = false;
+            valid = false;
+        }
+    }
 }
